The shelf, group and collection requests can name the same item more than once. If a selection holds the same rack twice, its id goes out twice when racks are pinned, unpinned, deleted or removed from a group. Creating a group from ids and saving a collection's books have the same problem. Each rack, id or book should be sent once, at its first position, with the order otherwise unchanged. For a repeated book, the first entry's notes are the ones kept. Null and empty lists must behave as they do now, and the caller's lists must not be altered.

Three places in this class turn a caller's list into the body of a request, and none of them checks whether an item has already been included. collectRackIds walks the shelves by index and adds every rackId to a new list. editCollection walks the frames and adds a RecomBook for each. insertGroup hands its ids straight to InsertGroupRequest. Whatever repetition the caller's list holds therefore goes out in the request.

The operations behind these lists act on a set of things. Deleting a rack, pinning it or taking it out of a group means something once per rack, and a collection holds a book or it does not. A second mention adds nothing the user asked for, and it leaves the outcome to how the server treats repeats. I don't know that treatment. It might ignore the second entry, reject the request, or store the book twice. The client shouldn't depend on any of those, since it has everything it needs to send a clean list.

With present code, shelves with rackIds 7, 3, 7 produce [7, 3, 7], and the comment on collectRackIds says exactly that. After the change the same shelves produce [7, 3]. The first occurrence decides the position. That matters most for rankTop, where the order of the ids may well carry meaning; keeping the first position leaves the relative order of the distinct racks as the caller gave it. A list without repeats, say 4, 9, 2, gives [4, 9, 2] both before and after.

The fix for racks belongs in collectRackIds and not in the callers. The header comment says cancelTop, deleteRack, rankTop and removeFromGroup all share it, so one correction covers all four and they can't drift apart. The alternative is to clean up the selection before it reaches the model, but then every screen that builds a selection has to remember to do it. GroupManagePresenter constructs the model with no arguments, and nothing here touches the constructor, so that line keeps working as it is.

insertGroup takes bare ids, so it can't go through collectRackIds, yet it needs the same rule. I put that rule in one small private function that takes a list of Int and returns a fresh ArrayList without the repeats, and let both paths use it. The standard library's distinct already keeps first-seen order, so there is no loop of my own to get wrong. Returning an ArrayList keeps the return type of collectRackIds as it is and gives InsertGroupRequest the same kind of list it receives today.

Null handling differs between the methods, and I want to keep each one as it stands. collectRackIds throws a NullPointerException on a null list through the !!, and it still does. insertGroup passes a null ids through, so the safe call leaves null as null and does not turn it into an empty list, which the server could read differently. In editCollection the existing condition on null and empty stays, so both cases still send an empty book list. An empty shelf list still yields an empty result.

Books need a little more thought, because an entry carries notes as well as an id. Take frames with bookId 12 and notes "a", bookId 40 with "b", then bookId 12 with "c". Today that becomes three RecomBook entries, two of them for book 12 with conflicting notes. With the change it becomes two: 12 with "a" and 40 with "b". I compare on bookId alone, since comparing the pair would let exactly this conflicting case through.

Keeping the first entry's notes means "c" is dropped, and that is a real choice. Keeping the last would be defensible too, but the book would then either move or combine one entry's position with another's notes. First wins matches what happens to racks and is easy to state in the comment. Merging the two notes would invent text the user never wrote. If the editing screen appends a fresh frame when a book is picked again, the first one is probably the entry the user has already annotated, though that still has to be checked.

There is one side effect in insertGroup worth being clear about. Today the request holds the very list the caller passed in; afterwards it holds its own copy. The caller's list is never cleaned in place, so a screen that still uses it for its selection sees no change. Ids 5, 5, 9 go out as [5, 9] while the caller's list still reads [5, 5, 9]. The name continues to pass through untouched.

Tests should pin collectRackIds on 7, 3, 7 giving [7, 3], on a list without repeats, on an empty list, and on null still throwing. For insertGroup I'd capture the request through a faked service and check repeated ids, null ids, and that the input list is unchanged. For editCollection the case to hold is the repeated book with different notes, along with null and empty lists. The comments that promise duplicates stay, or that ids are passed as given, become false and have to be rewritten together with the code.

@@ -4,7 +4,9 @@
  * editCollection goes to ServiceApi. Four methods (cancelTop, deleteRack, rankTop,
  * removeFromGroup) share collectRackIds, send the same RankTopRequest of rack ids, and differ only
  * in the ShelfApi endpoint. Each method gets its service from api on every call, and no state is
- * kept between calls.
+ * kept between calls. The requests that carry a list made from the caller's items (the four above,
+ * insertGroup and editCollection) name each rack, id or book once. A repeated item keeps its first
+ * position, the order is otherwise the caller's, and the caller's own list is never changed.
  */
 package app.user.model
 
@@ -33,17 +35,11 @@
 
     /**
      * The list must not be null, because the !! throws a NullPointerException otherwise. Ids keep
-     * the shelf order, duplicates stay, and an empty list gives an empty result, so shelves with
-     * rackIds 7, 3, 7 give [7, 3, 7].
+     * the shelf order and each id appears once, at its first position, so shelves with rackIds
+     * 7, 3, 7 give [7, 3]. An empty list gives an empty result.
      */
     fun collectRackIds(list: ArrayList<Shelf>?): ArrayList<Int> {
-        return ArrayList<Int>().also { ids ->
-            list!!.let {
-                for (i in it.indices) {
-                    ids.add(list[i].rackId)
-                }
-            }
-        }
+        return withoutRepeats(list!!.map { it.rackId })
     }
 
     /**
@@ -72,13 +68,14 @@
         desc: String?,
         list: ArrayList<NovelFrame>?
     ): Observable<NullResult>? {
-        // Each NovelFrame becomes a RecomBook of its bookId and recomNotes, in list order. A null
-        // or empty list still sends an empty book list, never null, while name and desc pass
-        // through unchanged, nulls included.
+        // Each book becomes one RecomBook of its bookId and recomNotes, in list order. When several
+        // frames share a bookId, the first one gives both the position and the notes, and the later
+        // ones are left out even if their notes differ. A null or empty list still sends an empty
+        // book list, never null, while name and desc pass through unchanged, nulls included.
         val request = EditCollectionRequest(collectionId, name, desc, ArrayList<RecomBook>().also { books ->
             if (list != null && list.isNotEmpty()) {
-                for (i in list.indices) {
-                    books.add(RecomBook(list[i].bookId, list[i].recomNotes))
+                for (frame in list.distinctBy { it.bookId }) {
+                    books.add(RecomBook(frame.bookId, frame.recomNotes))
                 }
             }
         })
@@ -117,8 +114,9 @@
     }
 
     override fun insertGroup(name: String?, ids: ArrayList<Int>?): Observable<NullResult> {
-        // name and ids are passed as given, nulls included, with no checks made here.
-        val request = InsertGroupRequest(name, ids)
+        // name is passed as given, null included. Null ids stay null; otherwise the request gets
+        // its own list with each id once, so ids 5, 5, 9 are sent as [5, 9].
+        val request = InsertGroupRequest(name, ids?.let { withoutRepeats(it) })
         val service = api(ShelfApi::class.java)
         return create(request) {
             service.insertGroup(it)
@@ -149,4 +147,12 @@
             service.removeFromGroup(it)
         }
     }
+
+    /**
+     * Returns a new list with each id once, in the order of first appearance. The given list is
+     * left as it is.
+     */
+    private fun withoutRepeats(ids: List<Int>): ArrayList<Int> {
+        return ArrayList(ids.distinct())
+    }
 }
